The colour palette in the image editor is written out eight times over. Each swatch has its own pair of fields, its own pair of lookups, and its own copy-pasted click handler with a bare negative integer for its colour. The reset method lists all eight marks once more. Adding, removing or reordering a colour means touching four places that must stay in step, and a typo in one copy would go unnoticed.

Define the palette in one place and have all swatches driven from it. Every swatch must look and behave exactly as it does today, and the same view ids must stay clickable.

The palette today is eight hand-copied units. For each colour there is an ImageView field and a RelativeLayout field, declared on two long lines. onInitView looks each one up separately: the row with findViewById and the mark inside it with findViewByIdNoClick. onInitClick then gives each row its own anonymous OnClickListener. Each listener does the same four things. It calls setCheckColor, sets that swatch's mark to its "k_white" drawable, stores a colour in color, and passes it to mEditImageView with setPaintColor followed by drawLine. setCheckColor repeats all eight marks again, each with its plain drawable.

The weakness is not that this is wrong; as far as I can check, every copy is consistent. The trouble is that one colour is spread over five spots: two field declarations, two lookups, one handler and one line in setCheckColor. The colours are also bare integers such as -25600 and -9240832, with only a comment saying they are opaque ARGB values. Nobody can check by eye that -6147812 is the colour the A2311C swatch is named after. A new colour, or a changed order, means editing all of those spots without a mistake.

I want one description of the palette that everything else reads from. For that I am adding parallel static final int tables on the class: SWATCH_ROW_IDS for the clickable rows, SWATCH_MARK_IDS for the marks, SWATCH_COLORS for the pen colours, and SWATCH_NORMAL_RES and SWATCH_SELECTED_RES for the two drawables of each mark. Index k means the same swatch in every table, and index 0 is red. The sixteen individual fields become two arrays, mSwatchRows and mSwatchMarks, filled in a single loop in onInitView. The rows still go through findViewById and the marks still through findViewByIdNoClick, so the BaseActivity helpers are used exactly as before.

I write the colours as hex literals, because then the number matches the swatch's name. I checked each one against the integer it replaces. 0xFFFF9C00 as a signed int is -(0x100000000 - 0xFFFF9C00) = -0x6400 = -25600. 0xFF72FF00 gives -0x8D0100 = -9240832. 0xFF13B0F9 gives -0xEC4F07 = -15486727. 0xFFFF785F gives -0x87A1 = -34721. 0xFF8767FF gives -0x789801 = -7903233. 0xFFF913D0 gives -0x6EC30 = -453680. 0xFFA2311C gives -0x5DCEE4 = -6147812. Red stays Color.RED. Hex literals with the top bit set are valid int literals in Java, so no cast is needed.

The eight handlers collapse into a loop over mSwatchRows. Each iteration copies the loop counter into a final local, which the anonymous listener captures. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. The listener calls a new private helper, selectSwatch(index), and then does what every handler did before: setPaintColor(color) followed by drawLine(). selectSwatch clears all marks through setCheckColor, sets the selected drawable on the chosen mark, and stores SWATCH_COLORS[index] in color. The undo handler re-applies color, so it keeps working without change. Its comment about red being the starting colour also stays true, because the field initializer is untouched.

setCheckColor keeps its name and its meaning, but becomes a loop that puts SWATCH_NORMAL_RES[k] on each mark. Its doc comment said each swatch handler calls it before marking its own. That is now selectSwatch's job, so I reword both comments to match. The comment in onInitClick that explained -25600 as an example of an ARGB int no longer has anything to refer to, because the literals now say it themselves. It goes away, and the palette comment on the tables takes over that explanation.

The code itself suggests a few other shapes. One is a single shared listener that switches on v.getId(). That still needs a per-id mapping to colour and drawable, which is the same duplication in a different form. Resource ids are also not guaranteed to be compile-time constants in every module setup, and switch cases need constants. Array initializers have no such requirement, so the tables work whether R.id fields are final or not. A second shape is moving the colours into a resource file, or tagging each row in the layout. Either would spread the palette across files that this task does not touch, and the tables keep everything in the one class that uses it. A small value class per swatch would also work, but for five ints per entry it adds ceremony without buying anything over parallel arrays in one commented block.

The main new risk is the tables drifting in length or order. If a table other than SWATCH_ROW_IDS is shorter, onInitView, selectSwatch or setCheckColor would throw ArrayIndexOutOfBoundsException the first time that index is reached. I keep all five tables next to each other, eight entries each, with four entries per line for the ids and colours and two per line for the drawables, in the same order. A mismatch is then visible at a glance, and a test clicking every swatch would catch it at once. The loops take their bound from SWATCH_ROW_IDS or from the arrays sized by it, so they can still run past any other table that is shorter.

Here is what a caller sees, taking the orange swatch as an example. Today a click on rl_FF9C00 calls setCheckColor, sets cb_FF9C00 to bg_jiaonang_k_white_d_ff9c00_r10, stores -25600 in color, calls setPaintColor(-25600), then drawLine. Under the new code the row at index 1 of SWATCH_ROW_IDS is rl_FF9C00, so its listener calls selectSwatch(1). That resets all marks, puts SWATCH_SELECTED_RES[1], the same k_white ff9c00 drawable, on cb_FF9C00, and stores SWATCH_COLORS[1], 0xFFFF9C00, which is -25600. The listener then calls setPaintColor(-25600) and drawLine. The effects are identical and in the same order.

A second example is picking the last swatch and then pressing undo. Today rl_A2311C sets color to -6147812; undo calls withDraw, drawLine, then setPaintColor(-6147812). Now index 7 stores 0xFFA2311C, which is the same -6147812, and undo re-applies that value through the unchanged handler.

The view ids and drawables are the same ones already referenced, so the layout is untouched. Nothing outside the class can see the removed mImg_ and mRl_ fields, because they were private. Anything that drives the screen through its views, such as a test that finds a row by its id and performs a click, still reaches a RelativeLayout with a listener that behaves as before. The listeners are still attached during onInitClick, so the order of setup in onCreate does not change. The read-only mode hides ll_edit but still wires the swatches, exactly as now.

A test should click each of the eight rows in turn. After each click it should assert that color holds the expected ARGB value, that only the clicked mark shows its selected drawable, and that the other seven show their plain drawable. It should also check that undo after picking a colour leaves that colour as the pen colour. The hex/decimal correspondence above is exactly what such a test pins down, and it would fail loudly if an entry in one table were ever shifted.

@@ -46,8 +46,42 @@
     private TourOrderImage_Data imageData;
     private LinearLayout ll_edit;
     private TextView mTv_save, mTv_continue, mTv_finish, mTv_tour;
-    private ImageView mImg_red, mImg_FF9C00, mImg_72FF00, mImg_13B0F9, mImg_FF785F, mImg_8767FF, mImg_F913D0, mImg_A2311C;
-    private RelativeLayout mRl_red, mRl_FF9C00, mRl_72FF00, mRl_13B0F9, mRl_FF785F, mRl_8767FF, mRl_F913D0, mRl_A2311C;
+    /**
+     * The colour palette. Every table below has one entry per swatch, in the same order: the row
+     * that takes the click, the mark inside it, the pen colour, and the mark's drawable when the
+     * swatch is unselected and when it is selected. Entry 0 is red, the view's own starting
+     * colour. Each colour is an opaque ARGB int matching its swatch's name. Adding a colour means
+     * adding one entry to each table.
+     */
+    private static final int[] SWATCH_ROW_IDS = {
+            R.id.rl_red, R.id.rl_FF9C00, R.id.rl_72FF00, R.id.rl_13B0F9,
+            R.id.rl_FF785F, R.id.rl_8767FF, R.id.rl_F913D0, R.id.rl_A2311C
+    };
+    private static final int[] SWATCH_MARK_IDS = {
+            R.id.cb_red, R.id.cb_FF9C00, R.id.cb_72FF00, R.id.cb_13B0F9,
+            R.id.cb_FF785F, R.id.cb_8767FF, R.id.cb_F913D0, R.id.cb_A2311C
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.RED, 0xFFFF9C00, 0xFF72FF00, 0xFF13B0F9,
+            0xFFFF785F, 0xFF8767FF, 0xFFF913D0, 0xFFA2311C
+    };
+    private static final int[] SWATCH_NORMAL_RES = {
+            R.drawable.bg_jiaonang_d_red_r10, R.drawable.bg_jiaonang_d_ff9c00_r10,
+            R.drawable.bg_jiaonang_d_72ff00_r10, R.drawable.bg_jiaonang_d_13b0f9_r10,
+            R.drawable.bg_jiaonang_d_ff785f_r10, R.drawable.bg_jiaonang_d_8767ff_r10,
+            R.drawable.bg_jiaonang_d_f913d0_r10, R.drawable.bg_jiaonang_d_a2311c_r10
+    };
+    private static final int[] SWATCH_SELECTED_RES = {
+            R.drawable.bg_jiaonang_k_white_d_red_r10, R.drawable.bg_jiaonang_k_white_d_ff9c00_r10,
+            R.drawable.bg_jiaonang_k_white_d_72ff00_r10, R.drawable.bg_jiaonang_k_white_d_13b0f9_r10,
+            R.drawable.bg_jiaonang_k_white_d_ff785f_r10, R.drawable.bg_jiaonang_k_white_d_8767ff_r10,
+            R.drawable.bg_jiaonang_k_white_d_f913d0_r10, R.drawable.bg_jiaonang_k_white_d_a2311c_r10
+    };
+    /**
+     * Swatch rows and their marks, indexed like the palette tables.
+     */
+    private RelativeLayout[] mSwatchRows;
+    private ImageView[] mSwatchMarks;
     private ImageView mImg_repeal;
     /**
      * Index of the image in the caller's list, sent back unchanged. When it is -1, the finish and
@@ -103,22 +137,13 @@
         super.onInitView();
         ll_edit = (LinearLayout) findViewById(R.id.ll_edit);
         mEditImageView = (EditImageView) findViewById(R.id.activity_edit_image_image);
-        mRl_red = (RelativeLayout) findViewById(R.id.rl_red);
-        mImg_red = (ImageView) findViewByIdNoClick(R.id.cb_red);
-        mRl_FF9C00 = (RelativeLayout) findViewById(R.id.rl_FF9C00);
-        mImg_FF9C00 = (ImageView) findViewByIdNoClick(R.id.cb_FF9C00);
-        mRl_72FF00 = (RelativeLayout) findViewById(R.id.rl_72FF00);
-        mImg_72FF00 = (ImageView) findViewByIdNoClick(R.id.cb_72FF00);
-        mRl_13B0F9 = (RelativeLayout) findViewById(R.id.rl_13B0F9);
-        mImg_13B0F9 = (ImageView) findViewByIdNoClick(R.id.cb_13B0F9);
-        mRl_FF785F = (RelativeLayout) findViewById(R.id.rl_FF785F);
-        mImg_FF785F = (ImageView) findViewByIdNoClick(R.id.cb_FF785F);
-        mRl_8767FF = (RelativeLayout) findViewById(R.id.rl_8767FF);
-        mImg_8767FF = (ImageView) findViewByIdNoClick(R.id.cb_8767FF);
-        mRl_F913D0 = (RelativeLayout) findViewById(R.id.rl_F913D0);
-        mImg_F913D0 = (ImageView) findViewByIdNoClick(R.id.cb_F913D0);
-        mRl_A2311C = (RelativeLayout) findViewById(R.id.rl_A2311C);
-        mImg_A2311C = (ImageView) findViewByIdNoClick(R.id.cb_A2311C);
+        // One row and one mark per palette entry, in palette order.
+        mSwatchRows = new RelativeLayout[SWATCH_ROW_IDS.length];
+        mSwatchMarks = new ImageView[SWATCH_ROW_IDS.length];
+        for (int k = 0; k < SWATCH_ROW_IDS.length; k++) {
+            mSwatchRows[k] = (RelativeLayout) findViewById(SWATCH_ROW_IDS[k]);
+            mSwatchMarks[k] = (ImageView) findViewByIdNoClick(SWATCH_MARK_IDS[k]);
+        }
         mImg_repeal = (ImageView) findViewById(R.id.activity_edit_image_repeal_img);
         mTv_save = (TextView) findViewById(R.id.activity_edit_image_save_tv);
         mTv_tour = (TextView) findViewById(R.id.activity_edit_image_tour_tv);
@@ -191,90 +216,19 @@
                 saveEdit(4);
             }
         });
-        // Every swatch handler follows the same steps: clear all selection marks, mark this
-        // swatch, store the colour and pass it to the view.
-        mRl_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_red.setImageResource(R.drawable.bg_jiaonang_k_white_d_red_r10);
-                // Each color is an opaque ARGB int matching its swatch: -25600 below is
-                // 0xFFFF9C00.
-                color = Color.RED;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_FF9C00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_FF9C00.setImageResource(R.drawable.bg_jiaonang_k_white_d_ff9c00_r10);
-                color = -25600;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_72FF00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_72FF00.setImageResource(R.drawable.bg_jiaonang_k_white_d_72ff00_r10);
-                color = -9240832;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_13B0F9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_13B0F9.setImageResource(R.drawable.bg_jiaonang_k_white_d_13b0f9_r10);
-                color = -15486727;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_FF785F.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_FF785F.setImageResource(R.drawable.bg_jiaonang_k_white_d_ff785f_r10);
-                color = -34721;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_8767FF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_8767FF.setImageResource(R.drawable.bg_jiaonang_k_white_d_8767ff_r10);
-                color = -7903233;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_F913D0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_F913D0.setImageResource(R.drawable.bg_jiaonang_k_white_d_f913d0_r10);
-                color = -453680;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
-        mRl_A2311C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckColor();
-                mImg_A2311C.setImageResource(R.drawable.bg_jiaonang_k_white_d_a2311c_r10);
-                color = -6147812;
-                mEditImageView.setPaintColor(color);
-                mEditImageView.drawLine();
-            }
-        });
+        // Every swatch row gets the same handler; only its index into the palette tables differs.
+        // It marks the swatch, stores the colour and passes it to the view.
+        for (int k = 0; k < mSwatchRows.length; k++) {
+            final int index = k;
+            mSwatchRows[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSwatch(index);
+                    mEditImageView.setPaintColor(color);
+                    mEditImageView.drawLine();
+                }
+            });
+        }
     }
 
     @Override
@@ -408,17 +362,22 @@
     }
 
     /**
-     * Resets all eight swatches to their unselected drawable. Each swatch handler calls this
-     * before marking its own, so only one swatch looks selected at a time.
+     * Resets every swatch mark to its unselected drawable. selectSwatch calls this before marking
+     * its own swatch, so only one swatch looks selected at a time.
      */
     private void setCheckColor() {
-        mImg_red.setImageResource(R.drawable.bg_jiaonang_d_red_r10);
-        mImg_FF9C00.setImageResource(R.drawable.bg_jiaonang_d_ff9c00_r10);
-        mImg_72FF00.setImageResource(R.drawable.bg_jiaonang_d_72ff00_r10);
-        mImg_13B0F9.setImageResource(R.drawable.bg_jiaonang_d_13b0f9_r10);
-        mImg_FF785F.setImageResource(R.drawable.bg_jiaonang_d_ff785f_r10);
-        mImg_8767FF.setImageResource(R.drawable.bg_jiaonang_d_8767ff_r10);
-        mImg_F913D0.setImageResource(R.drawable.bg_jiaonang_d_f913d0_r10);
-        mImg_A2311C.setImageResource(R.drawable.bg_jiaonang_d_a2311c_r10);
+        for (int k = 0; k < mSwatchMarks.length; k++) {
+            mSwatchMarks[k].setImageResource(SWATCH_NORMAL_RES[k]);
+        }
+    }
+
+    /**
+     * Marks the swatch at index as the only selected one and makes its colour the current pen
+     * colour, which undo re-applies. The caller passes the colour on to the view.
+     */
+    private void selectSwatch(int index) {
+        setCheckColor();
+        mSwatchMarks[index].setImageResource(SWATCH_SELECTED_RES[index]);
+        color = SWATCH_COLORS[index];
     }
 }
